ApprovalInfo spells out the parcel encoding of an optional Long separately for deadline and submitDate, in both the writing and the reading code. These four inline copies have to agree exactly, or every field after a mismatch is read wrongly. Define the encoding once for each direction and have both fields use it, with the parcel layout and the restored values unchanged.

writeToParcel stores deadline and submitDate with the same branch: a null value writes the int 0, and any other value writes the int 1 followed by the long. createFromParcel undoes this with the same conditional expression, repeated once for each field. The presence-flag convention therefore exists in four inline copies. A Parcel carries no field names, so a slip in any one copy shifts every later read, and nothing in the code ties the copies together.

I want one function that writes a nullable Long and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel at file level suit this, because the reader is called from Creator and the writer from ApprovalInfo itself, and both can reach a file-level function. A private member of ApprovalInfo would serve the writing side, but Creator's createFromParcel has no ApprovalInfo instance to call a reader on. Using writeValue and readValue would also be short, but writeValue adds its own type tag and so changes the layout, which I want to leave alone.

Passing the value as a parameter also removes the need for the !! operator. Today deadline and submitDate are var properties, so the compiler cannot smart-cast them after the null check, and each one is read a second time for writeLong. A function parameter cannot be reassigned, so the smart cast works and the property is read only once. In principle, the present code could write the flag 1 and then throw if another thread cleared the property between the two reads. That window closes too, although it is a side benefit and not the reason for the change.

The stream stays identical. With deadline = null, the present code writes 0 and goes straight on to firstTaskId; the shared writer also writes just 0, and the shared reader consumes that int and returns null, so the next readString still gets firstTaskId. With deadline = 5, both forms write 1 and then 5, and the reader returns 5. A deadline of 0L is still distinct from null, because it writes 1 and then 0, and the reader tests only the flag. The order of the fields in both methods does not move, so callers such as ApprovalViewModel, which takes an ApprovalInfo from its saved state, receive the same values as before.

The comments have to follow the logic. The one in createFromParcel describes an inline readInt() == 0 check, so it should name the shared reader instead, while the example with null and 5 belongs with the shared writer. The remark about !! loses its subject and goes. A test should round-trip an ApprovalInfo through a Parcel for each combination of null and non-null deadline and submitDate, including 0L, and compare every field. The strings that follow each Long matter most there, because they are what a misaligned flag would corrupt.

@@ -39,13 +39,13 @@
 
     class Creator : Parcelable.Creator<ApprovalInfo> {
         override fun createFromParcel(parcel: Parcel): ApprovalInfo {
-            // Each readInt() == 0 check consumes the presence flag before the optional long. If
-            // deadline was written as null, the very next read is firstTaskId, not a long.
+            // readNullableLong consumes the presence flag before the optional long. If deadline
+            // was written as null, the very next read is firstTaskId, not a long.
             return ApprovalInfo(parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(), parcel.readString(), parcel.readString())
         }
 
@@ -59,26 +59,34 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(businessId)
         out.writeString(currentProcessNodeId)
-        // Example: a null deadline writes just 0, while a deadline of 5 writes 1 and then 5. This
-        // keeps the stream aligned with the reader.
-        if (deadline == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check
-            // above.
-            out.writeLong(deadline!!)
-        }
+        out.writeNullableLong(deadline)
         out.writeString(firstTaskId)
         out.writeString(name)
         out.writeString(operate)
         out.writeString(processId)
         out.writeString(status)
-        if (submitDate == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(submitDate!!)
-        }
+        out.writeNullableLong(submitDate)
         out.writeString(submitter)
         out.writeString(submitterRealName)
         out.writeString(taskId)
     }
 
 }
+
+/**
+ * Writes a presence int, followed by the long only when the value is present. Must stay in step
+ * with readNullableLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    // Example: null writes just 0, while 5 writes 1 and then 5. This keeps the stream aligned
+    // with the reader.
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableLong.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
